Shadows on a decorated surface should follow the surface's own shape. Today a shadow with spread or blur keeps the surface's fixed corner radius however far it is grown or shrunk, so it bulges at rounded corners and is not an even distance from the edge. An inset shadow that has only an offset, with no blur or spread, draws nothing at all, so a crisp highlight along one edge is impossible. Every shadow should run parallel to the shape, corners included, sharp corners should stay sharp, and offset inset shadows should appear where the offset brings them inside.

The blur of a shadow is a stack of bands, each the surface's outline grown by an extent between spread - blur and spread + blur. That model is sound, but growing is done by calling `shape.createOutline` with a larger `Size`. This gives the right width and height, but it asks the shape what it would look like at another size, which is a different question from what its edge looks like when moved outward. A shape with a fixed corner radius answers with the same radius every time.

Take a surface of 100 by 40 px with 12 px corners and an outer shadow with spread 8, no blur and no offset. The extent is 8, so the present code draws a 116 by 56 outline whose corners are still 12 px. Along the straight edges the shadow shows 8 px, but on the corner's diagonal it shows about 11.3 px, because the two arcs do not share a centre. With the radius grown to 20 the arcs are concentric and the gap is 8 px all the way round.

A negative spread errs the other way: at an extent of -4 the corners should be 8 px, yet they stay at 12. Since a blurred shadow is a pile of such outlines, each band misses by a different amount, and the fade is uneven around every corner.

The inset shadow has the same fault in another form. Its path is the outline enlarged by `reach`, the sum of the absolute offsets, and a stroke of half width `band.extent + reach` puts the inner edge where it belongs on the straight sides. With 12 px corners, a vertical offset of 4 and a band extent of 8, the path keeps a 12 px radius while the half width is also 12, so the inner corner comes out sharp. If the path's radius grows by `reach` to 16, the inner corner has radius 4, which is exactly 12 minus 8.

The inset shadow also has a plain gap. The loop skips any band whose extent is zero or less, as if such a band could never be seen. That holds only without an offset. With a vertical offset of 2 px, no blur and no spread, the extent is 0 and nothing is drawn, although the moved edge lies 2 px inside the top of the surface. With a blur of 4 and the same offset, the band at an extent of about -1.3 should still show about 0.7 px at the top, and it is lost too.

The right test is on the stroke itself: a band is worth drawing when `half` is positive. For the 2 px offset, `reach` is 2 and `half` is 2. The path's top edge lands at y = 0 and the stroke covers -2 to 2, so the clip leaves a 2 px line along the top. On a 40 px high surface the bottom stroke covers 42 to 46, which is outside, and the side strokes only touch the edges from outside. Bands with a positive `half` that still miss the surface fall outside it, and the kdoc says the caller clips to the shape.

For the geometry I take the outline once at the surface's real size and grow that. A rectangle gains the extent on each side. A rounded outline does the same and adds the extent to both radii of each corner, so elliptical and unequal corners are handled individually. A generic outline has no corners I can read, so it keeps the present treatment and is created again at the grown size. I could offset arbitrary paths instead, but that is a much larger piece of geometry for shapes that already get a reasonable approximation.

A corner with no radius stays square rather than becoming an arc of the extent's length. That matches how a plain rectangle grows today, and it agrees with the inset stroke, where moving a square corner inward leaves it square. The price is that a corner of 1 px and a corner of 0 px grow quite differently under a wide spread. I accept that, because the parallel curve of a rounded corner really is rounded.

Shrinking needs two guards. If either dimension drops to zero or below there is nothing to draw, so the helper returns null and the band is skipped, as the outer loop does now. A radius must not go below zero either, and once one corner is held at zero its neighbour can be too long for the side. On a 40 px side with a square corner next to a 40 px one, an extent of -5 leaves a 30 px side and a 35 px radius. Limiting each radius to the grown side cures this. When neither neighbour is held at zero, the radii shrink together with the side and still fit.

I keep the existing translation by the negative extent and leave the outline's left and top as they are, so only right and bottom gain twice the extent. That keeps the generic case and the others under one placement rule, and it respects a shape whose rectangle does not start at the origin. In the inset case the path does not depend on the band, so it can be made once outside the loop.

Corners whose radius is half the short side, as in a pill or circle, look the same as before: half of a side grown by 2e is the old radius plus e. Corners set to a smaller percentage do change, because today they scale with the grown size and afterwards they grow by the extent. Anyone comparing screenshots should expect differences at rounded corners, and newly visible inset shadows wherever an offset is set.

Tests should pin the grown radii: 12 to 20 at an extent of 8, 12 to 8 at -4, zero staying zero, and the 40 px corner limited to 30. A drawing test should check that a 2 px offset-only inset shadow marks the top 2 px and leaves the bottom clean, and that an inset shadow with neither offset, blur nor spread still draws nothing.

@@ -3,7 +3,9 @@
  * shadows as a fade inside it, then the border, then the content, which sits inside the border.
  * A shadow's blur is drawn as a stack of ShadowBands: copies of the outline grown by extents from
  * spread - blur to spread + blur, each carrying an equal share of the shadow's alpha, so the
- * shadow is half strength at its edge and fades out over twice the blur.
+ * shadow is half strength at its edge and fades out over twice the blur. Growing an outline moves
+ * every edge by the same distance, so a rounded corner gains or loses that much radius and the
+ * bands stay parallel to the shape.
  */
 package com.lanrano.foundation.material
 
@@ -14,7 +16,11 @@
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
+import com.tencent.kuikly.compose.ui.geometry.CornerRadius
+import com.tencent.kuikly.compose.ui.geometry.Rect
+import com.tencent.kuikly.compose.ui.geometry.RoundRect
 import com.tencent.kuikly.compose.ui.geometry.Size
+import com.tencent.kuikly.compose.ui.graphics.Outline
 import com.tencent.kuikly.compose.ui.graphics.Shape
 import com.tencent.kuikly.compose.ui.graphics.drawOutline
 import com.tencent.kuikly.compose.ui.graphics.drawscope.DrawScope
@@ -29,7 +35,9 @@
 
 /**
  * A [shape]d surface with [shadows] and an optional [border]. The content is inset by the border
- * width and gets the surface's minimum size, so a fill it draws covers the surface.
+ * width and gets the surface's minimum size, so a fill it draws covers the surface. Shadows run
+ * parallel to a rectangular or rounded [shape]: rounded corners grow with the shadow, sharp
+ * corners stay sharp. Any other shape is scaled to the shadow's size instead.
  */
 @Composable
 fun DecoratedSurface(
@@ -66,15 +74,63 @@
     }
 }
 
+/**
+ * [outline], which [shape] has at the surface's size, with every edge moved out by [extent] px, or
+ * in when it is negative; null when nothing is left. Left and top stay where they are, so the
+ * caller moves the result by -[extent] to centre it on the surface.
+ */
+private fun DrawScope.grownOutline(shape: Shape, outline: Outline, extent: Float): Outline? {
+    val growth = 2f * extent
+    return when (outline) {
+        is Outline.Rectangle -> {
+            val rect = outline.rect
+            val grown = Rect(rect.left, rect.top, rect.right + growth, rect.bottom + growth)
+            if (grown.isEmpty) null else Outline.Rectangle(grown)
+        }
+        is Outline.Rounded -> outline.roundRect.grownBy(extent)?.let { Outline.Rounded(it) }
+        // A free path has no corners to adjust, so the shape is asked again at the grown size.
+        is Outline.Generic -> {
+            val grown = Size(size.width + growth, size.height + growth)
+            if (grown.isEmpty()) null else shape.createOutline(grown, layoutDirection, this)
+        }
+    }
+}
+
+/** This rect with its size and its rounded corners grown by [extent] on each side; null when nothing is left. */
+private fun RoundRect.grownBy(extent: Float): RoundRect? {
+    val grownWidth = width + 2f * extent
+    val grownHeight = height + 2f * extent
+    if (grownWidth <= 0f || grownHeight <= 0f) return null
+
+    // A sharp corner stays sharp. The upper limit matters when shrinking next to a corner that
+    // has already reached zero.
+    fun CornerRadius.grown(): CornerRadius =
+        if (x <= 0f || y <= 0f) {
+            CornerRadius.Zero
+        } else {
+            CornerRadius((x + extent).coerceIn(0f, grownWidth), (y + extent).coerceIn(0f, grownHeight))
+        }
+
+    return RoundRect(
+        left = left,
+        top = top,
+        right = left + grownWidth,
+        bottom = top + grownHeight,
+        topLeftCornerRadius = topLeftCornerRadius.grown(),
+        topRightCornerRadius = topRightCornerRadius.grown(),
+        bottomRightCornerRadius = bottomRightCornerRadius.grown(),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.grown(),
+    )
+}
+
 /** The shadow cast outside the shape: each band is the outline grown by its extent, moved by the offset. */
 private fun DrawScope.drawOuterShadow(shadow: SurfaceShadow, shape: Shape) {
     if (shadow.color.alpha == 0f) return
+    val outline = shape.createOutline(size, layoutDirection, this)
     shadowBands(shadow.blur.toPx(), shadow.spread.toPx(), shadow.color.alpha).forEach { band ->
-        val width = size.width + 2f * band.extent
-        val height = size.height + 2f * band.extent
-        if (width <= 0f || height <= 0f) return@forEach
+        val grown = grownOutline(shape, outline, band.extent) ?: return@forEach
         translate(shadow.offsetX.toPx() - band.extent, shadow.offsetY.toPx() - band.extent) {
-            drawOutline(shape.createOutline(Size(width, height), layoutDirection, this), shadow.color.copy(alpha = band.alpha))
+            drawOutline(grown, shadow.color.copy(alpha = band.alpha))
         }
     }
 }
@@ -82,7 +138,7 @@
 /**
  * The shadow cast inside the shape (the caller clips to it): each band is a stroke whose inner
  * edge runs the band's extent inside the shape's edge moved by the offset, and whose outer half
- * reaches past the shape.
+ * reaches past the shape. All bands stroke the same path, the outline grown by the offset's reach.
  */
 private fun DrawScope.drawInnerShadow(shadow: SurfaceShadow, shape: Shape) {
     if (shadow.color.alpha == 0f) return
@@ -91,15 +147,13 @@
     // The path runs this far outside the shape, so the stroke still covers the edge the offset
     // pulls away from.
     val reach = abs(offsetX) + abs(offsetY)
-    shadowBands(shadow.blur.toPx(), shadow.spread.toPx(), shadow.color.alpha).forEach { band ->
-        if (band.extent <= 0f) return@forEach
-        val half = band.extent + reach
-        translate(offsetX - reach, offsetY - reach) {
-            drawOutline(
-                shape.createOutline(Size(size.width + 2f * reach, size.height + 2f * reach), layoutDirection, this),
-                shadow.color.copy(alpha = band.alpha),
-                style = Stroke(width = 2f * half),
-            )
+    val path = grownOutline(shape, shape.createOutline(size, layoutDirection, this), reach) ?: return
+    translate(offsetX - reach, offsetY - reach) {
+        shadowBands(shadow.blur.toPx(), shadow.spread.toPx(), shadow.color.alpha).forEach { band ->
+            // A band without an extent of its own still shows where the offset moves its edge inside.
+            val half = band.extent + reach
+            if (half <= 0f) return@forEach
+            drawOutline(path, shadow.color.copy(alpha = band.alpha), style = Stroke(width = 2f * half))
         }
     }
 }
